The bank choice in the bank-transfer step is easily lost. When the bank list is set again, every radio button comes back unchecked while the old account number stays on screen, even if that bank is no longer offered. When the screen is recreated, for example on rotation, the choice is gone altogether. A customer could transfer money to an account that no selected bank explains. The chosen bank should stay selected in both cases and be reported to the delegate again. While the list lacks that bank, its account number should be hidden. The pay slip is out of scope.

The cause is in `setData`. It calls `rgBanks.removeAllViews()` and then adds one fresh `AppCompatRadioButton` per bank. The checked state lives only in the buttons that have just been thrown away, and nothing in the pod remembers which bank was chosen. `tvAccountNo` is not touched there, so the number that `setBankAccountInformation` wrote earlier stays visible. After a second call the two halves of the step contradict each other: no bank is selected, yet an account number is offered.

Recreation has the same root. The buttons are created in code without an id of their own, so `RadioGroup` generates one for each, and those ids are no stable key from one screen to the next. The pod keeps no saved state either, so a new instance starts with no choice at all.

Take a list with "Bank A", account "111", and "Bank B", account "222". The customer taps "Bank B", the delegate passes it back, and "222" appears. If `setData` now receives the same two banks, the present lines leave both buttons unchecked with "222" still showing. With the new lines, the second button is checked, `onChooseBank` gets the new "Bank B" object, and "222" stays. If the second list holds only "Bank A", the present lines still show "222", whereas the new ones hide it and leave "Bank A" unchecked.

The pod therefore has to remember the choice itself. I record it in `setBankAccountInformation` and not in the click listener. A bank arrives there once the delegate has accepted it, and that is also the moment its account number goes on screen. A tap before `setDelegate` reaches nobody, so it should not leave a remembered bank behind. What the pod remembers is then always the bank whose number it last showed.

For the key I use the name and the account number together. A position would be wrong as soon as the list changes order, and a name alone would confuse two accounts held at the same bank. The consequence is that a bank whose account number has changed counts as a different one, so its old number is hidden and the customer has to choose again. I think that is right when money is about to be sent. A bank without a name cannot be remembered, because a null name stands for no choice.

Selecting again means more than checking a button. `rgBanks.check` does not run the click listener, so a restored button alone would leave a recreated delegate unaware of the bank. `selectChosenBank` therefore calls `onChooseBank` explicitly, and the delegate answers with `setBankAccountInformation` as it does after a tap. The activity hands its presenter to the pod as the delegate, and the presenter probably just stores the bank and passes it back. It still has to be checked that it copes with the same bank twice and does not answer by setting the list again, since that would loop.

When the remembered bank is missing from the list, I hide `tvAccountNo` but keep the name and number. A list may well arrive empty first and filled a moment later, and forgetting the bank on the empty one would defeat the purpose. If a later list has the bank again, it is selected and reported as usual. If the customer picks another bank meanwhile, that one replaces it. One limit remains: the calls used here give me no way to tell the delegate that a choice has lapsed, so it may still hold the missing bank when Confirm is tapped.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the two strings. The list may be set before or after the state is restored, so both `setData` and the restore path call `selectChosenBank`. If restore comes first, `mBanks` is still empty, the number is merely hidden, and the later `setData` does the selecting. The buttons get `isSaveEnabled = false`, because a generated id that happens to match an old one could otherwise check the wrong bank. Android saves a view's state only if that view has an id, and the activity obtains the pod through `vpCheckOutStepThreeBankTransferPay`, which probably is one.

I leave the pay slip alone on purpose. `setImage` receives a `Uri`, and the image behind it is probably held by the activity or the presenter for the upload. Showing a restored preview while the owner has lost the image would create the same kind of contradiction that I am removing for the banks.

Tests should pin down that a first `setData` checks nothing and never calls `onChooseBank`. A second list with the chosen bank at another position should check that bank's button and report the new object exactly once. A list without it should hide the number, and a following list that contains it should select it again. A save and restore round trip should give the same selection whether `setData` runs before or after the restore. Two accounts under one bank name should stay distinct throughout.

@@ -2,12 +2,15 @@
  * Holds the bank-transfer step of checkout. The pod lists banks as radio buttons, shows the chosen
  * bank's account number, previews the pay slip and confirms. Every button only forwards to the
  * delegate, which then calls setBankAccountInformation, setImage or clearImage back. Taps before
- * setDelegate do nothing, and the order values are fixed when setOnClickListener runs.
+ * setDelegate do nothing, and the order values are fixed when setOnClickListener runs. The chosen
+ * bank is selected and reported to the delegate again after a new list or a recreated screen.
  */
 package com.zalvebex.emp.views.pods
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,15 @@
      */
     private var mDelegate: CheckOutStepThreeDelegate? = null
 
+    private var mBanks: List<PaymentMediaVO> = emptyList()
+
+    /**
+     * Name and number together mark the chosen bank, since two accounts can share a bank name.
+     * Both stay set while the list lacks that bank, so a later list can select it again.
+     */
+    private var mChosenBankName: String? = null
+    private var mChosenAccountNumber: String? = null
+
     private val rgBanks: RadioGroup get() = findViewById(R.id.rgBanks)
     private val tvAccountNo: AppCompatTextView get() = findViewById(R.id.tvAccountNo)
     private val flPaySlip: View get() = findViewById(R.id.flPaySlip)
@@ -61,19 +73,26 @@
     fun setData(banks: List<PaymentMediaVO>) {
         // The old buttons are cleared, so calling this again does not stack a second set.
         rgBanks.removeAllViews()
+        mBanks = banks.toList()
         banks.forEach { bank ->
             rgBanks.addView(AppCompatRadioButton(context).apply {
                 text = bank.name
+                // The ids are generated, so state saved under them could check the wrong bank.
+                isSaveEnabled = false
                 // Each button holds its own bank, so the tap reports it without a position lookup.
                 setOnClickListener { mDelegate?.onChooseBank(bank) }
             })
         }
+        selectChosenBank()
     }
 
     fun setBankAccountInformation(vo: PaymentMediaVO) {
         // The account number is shown only once the delegate passes a chosen bank back.
         tvAccountNo.text = vo.account_number
         tvAccountNo.visibility = View.VISIBLE
+        // The delegate accepted this bank, so it is the one to select again later.
+        mChosenBankName = vo.name
+        mChosenAccountNumber = vo.account_number
     }
 
     fun setImage(uri: Uri) {
@@ -87,4 +106,49 @@
         Glide.with(this).clear(ivPaySlip)
         flPaySlip.visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_BANK_NAME, mChosenBankName)
+            putString(STATE_ACCOUNT_NUMBER, mChosenAccountNumber)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mChosenBankName = state.getString(STATE_BANK_NAME)
+        mChosenAccountNumber = state.getString(STATE_ACCOUNT_NUMBER)
+        // The list may already be there. If it is not, setData selects the bank later.
+        selectChosenBank()
+    }
+
+    /**
+     * Checks the remembered bank's button and reports the bank, as a tap would. While the list
+     * lacks that bank, its account number is hidden.
+     */
+    private fun selectChosenBank() {
+        if (mChosenBankName == null) return
+        val index = mBanks.indexOfFirst {
+            it.name == mChosenBankName && it.account_number == mChosenAccountNumber
+        }
+        if (index < 0) {
+            tvAccountNo.visibility = View.GONE
+            return
+        }
+        rgBanks.check(rgBanks.getChildAt(index).id)
+        // check() does not run the click listener, so the delegate is told here.
+        mDelegate?.onChooseBank(mBanks[index])
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_BANK_NAME = "bank_name"
+        const val STATE_ACCOUNT_NUMBER = "account_number"
+    }
 }
